Once the install and SD-card receivers are registered at runtime, nothing can take them back. Each call registers another pair, so a second call makes every package-added or media-removed broadcast get handled twice, including a duplicate download error when the card is pulled. The receivers are also bound to whatever context the caller passed, so they vanish with that activity or service. Registration should happen once per process, should survive the caller's lifetime, and there should be a way to release both receivers cleanly when the download machinery shuts down.

Today registerAllComponent builds two filters and passes brand-new receivers to context.registerReceiver: an AppInstallReceiver for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED with the package scheme, and a MediaRemoveReceiver for ACTION_MEDIA_REMOVED with the file scheme. The receiver objects are created inline and thrown away right after registration. Nothing in the class keeps a reference to them, so there is no way to call unregisterReceiver later, and no way to tell whether registration has already happened.

That has two consequences. First, every call adds another pair. The MediaRemoveReceiver is known to react by calling sendErrorBroardCast(context, 5, null, null), so after two calls, one card removal sends two "com.nick.downloaderror" broadcasts with error://5, and anything listening for download errors reacts twice. The install receiver is doubled the same way. Second, the receivers are registered on the context passed in. If that is an activity or a service, the platform tears the registration down when that component is destroyed and warns about a leaked receiver. The app then silently stops hearing installs and media removal until someone registers again.

What I want is simple lifecycle ownership inside this class. I will keep the two registered receivers in static fields, make registration a no-op for any receiver that is already held, and add a matching unregisterAllComponent(Context) that releases both and clears the fields. The receivers are registered on context.getApplicationContext(), so they belong to the process and not to the caller. Both public methods become static synchronized so that two threads starting the download service at once cannot both see null and register twice. Adding synchronized to the existing signature is source compatible for any caller.

I considered keeping the caller's context and storing it beside the receivers so unregistering could use it. That keeps the lifetime problem. If a service registers and is destroyed, the platform drops the registration, but the static fields would still say "registered", and the next call would wrongly skip. Using the application context avoids that stale state, because that context lives as long as the static fields do. I also considered a single boolean flag instead of two fields. That would not let me unregister, so the references are needed anyway, and checking each field on its own also repairs a half-registered state.

For unregistering, unregisterReceiver throws IllegalArgumentException if the receiver is not registered on that context. Since the fields are cleared after each release, this should only happen in odd cases, such as the system having already dropped it. A small private helper, unregisterQuietly, skips null receivers and swallows that exception, so unregisterAllComponent is safe to call at any time, including twice in a row or before any registration. I add an import for BroadcastReceiver for the helper's parameter type. The fields themselves keep the concrete AppInstallReceiver and MediaRemoveReceiver types, which live in the same package.

The filters themselves stay exactly as they are: the same actions and the same data schemes. Only the construction moves inside the null checks, and the new receiver is assigned to its field before it is registered. setEnableComponentName and the two send methods are untouched, so the error and retry broadcasts keep their actions, extras, data URI and package restriction. The existing Chinese comments on the two registration steps remain accurate. I extend the method's Javadoc to say that registration happens once and on the application context.

Worked example. Suppose the service start path calls registerAllComponent(service) twice and then the SD card is removed. Today there are two MediaRemoveReceiver instances on the service context, so two error broadcasts with data error://5 go out, and both die with the service. With the change, the first call stores one receiver of each kind on the application context. The second call finds both fields non-null and registers nothing. The removal produces exactly one error://5 broadcast. A second example: unregisterAllComponent(ctx) followed by registerAllComponent(ctx) releases both receivers, nulls the fields, and then registers a fresh pair. Calling unregisterAllComponent(ctx) again afterward, or on a fresh process, does nothing and throws nothing.

Callers probably need one follow-up: whatever shuts the download service down for good should call unregisterAllComponent. That still has to be checked where registerAllComponent is invoked. Until that happens, behaviour is no worse than today, because the receivers simply stay for the life of the process instead of being lost with a component.

A test should pin down four things. Calling registerAllComponent twice leads to a single error broadcast for one ACTION_MEDIA_REMOVED. Calling unregisterAllComponent twice, or without a prior registration, raises no exception. Registration after unregistration delivers broadcasts again. Registering through an activity context keeps receiving after that activity is finished.

@@ -5,6 +5,7 @@
  */
 package me.privilin.androidassist.nick.download.receiver;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -16,6 +17,11 @@
  * 广播管理
  */
 public class BroadcastManager {
+	// Receivers registered by registerAllComponent, kept so they can be unregistered later and
+	// so a repeated call does not register duplicates. Both live on the application context.
+	private static AppInstallReceiver sInstallReceiver;
+	private static MediaRemoveReceiver sMediaRemoveReceiver;
+
 	/**
 	 * 设置组件是否打开
 	 */
@@ -41,22 +47,43 @@
 
 	/**
 	 * 注册所有组件 安装完成 SD卡拔出
+	 * Each receiver is registered once per process, on the application context, so repeated
+	 * calls are harmless and the receivers outlive the calling component.
 	 */
-	public static void registerAllComponent(Context context) {
+	public static synchronized void registerAllComponent(Context context) {
+		Context appContext = context.getApplicationContext();
 		// 1 安装广播
-		IntentFilter installFilter = new IntentFilter();
-		installFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-		installFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-		// Package broadcasts carry a package: data URI, so the filter needs that scheme to match
-		// them.
-		installFilter.addDataScheme("package");
-		context.registerReceiver(new AppInstallReceiver(), installFilter);
+		if (sInstallReceiver == null) {
+			IntentFilter installFilter = new IntentFilter();
+			installFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			installFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+			// Package broadcasts carry a package: data URI, so the filter needs that scheme to
+			// match them.
+			installFilter.addDataScheme("package");
+			sInstallReceiver = new AppInstallReceiver();
+			appContext.registerReceiver(sInstallReceiver, installFilter);
+		}
 		// 2.Sdcard广播
-		IntentFilter sdcardFilter = new IntentFilter();
-		sdcardFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
-		// Media broadcasts carry a file: URI, so this filter needs the file scheme.
-		sdcardFilter.addDataScheme("file");
-		context.registerReceiver(new MediaRemoveReceiver(), sdcardFilter);
+		if (sMediaRemoveReceiver == null) {
+			IntentFilter sdcardFilter = new IntentFilter();
+			sdcardFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+			// Media broadcasts carry a file: URI, so this filter needs the file scheme.
+			sdcardFilter.addDataScheme("file");
+			sMediaRemoveReceiver = new MediaRemoveReceiver();
+			appContext.registerReceiver(sMediaRemoveReceiver, sdcardFilter);
+		}
+	}
+
+	/**
+	 * 注销所有组件: releases the receivers registered by registerAllComponent. Safe to call
+	 * when nothing is registered.
+	 */
+	public static synchronized void unregisterAllComponent(Context context) {
+		Context appContext = context.getApplicationContext();
+		unregisterQuietly(appContext, sInstallReceiver);
+		sInstallReceiver = null;
+		unregisterQuietly(appContext, sMediaRemoveReceiver);
+		sMediaRemoveReceiver = null;
 	}
 	
 	public static void sendErrorBroardCast(Context context,int errorid ,String pkg ,String url) {
@@ -76,4 +103,15 @@
 		intent.setPackage(context.getPackageName());
 		context.sendBroadcast(intent);
 	}
+
+	private static void unregisterQuietly(Context appContext, BroadcastReceiver receiver) {
+		if (receiver == null) {
+			return;
+		}
+		try {
+			appContext.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// Already unregistered by the system; nothing left to release.
+		}
+	}
 }
